The blender can only combine pixels with the difference formula. A caller who wants to multiply, screen or overlay an image with a row of pixels has no way to ask for it, although the class already carries an overlay formula that the pixel loop never picks. Callers should be able to choose difference, multiply, screen or overlay for both the array blend and the image blend, whatever kind of image is the target. Overlay must follow the background's brightness and have no jump at mid-grey. Existing calls that name no mode must keep giving exactly today's difference result.

The pixel loop in blendArgbRows decides the overlapping colour in three lines, and each of them calls differenceChannel directly. Nothing in the parameter list influences that choice: the method takes two arrays, two offsets, a count and an opacity. blendImageRows has the same shape and hands its work to blendArgbRows, so it is tied to difference as well. Whatever a caller wants, difference is what comes out.

The need is therefore a mode that travels from the caller down to those three lines. The formula is the only thing that has to vary. Alpha handling, range checking and the block-wise image path are the same job for any mode that treats each channel on its own, and all four modes wanted here are of that type. So I make the formula selectable and leave the rest of the loop as it stands.

I considered a separate blending method per mode, or a copy of the class per mode. Either would duplicate the loop and the two image paths for the sake of one expression, and a later correction to the alpha arithmetic would have to be made several times. An integer code would avoid that, but it would admit values that mean nothing. A small enum nested in the class, ChannelMode, names exactly the supported choices and keeps them beside the code that interprets them.

The present signatures have to survive, because other code probably calls them. I keep both and let each forward to a new overload with ChannelMode.DIFFERENCE. The enum goes last in the new parameter list, so a call with a mode reads like today's call plus one argument. An old call reaches the same loop with the same arguments, and the selector returns differenceChannel of the same two values, so its result cannot move.

The selector itself, modeChannel, is a switch that hands one background channel and one source channel to the matching helper. It runs three times for each pixel that is not skipped. Specialised loops would avoid the repeated switch, but they would bring back the duplication I want to avoid, and next to the float divisions already done for each pixel I expect the switch to matter little.

Overlay needs more than wiring. The present overlayChannel tests source < 0.5f and returns 2 * backdrop * source below that, and backdrop + source - backdrop * source otherwise. There are two faults in this. Overlay is meant to be steered by the backdrop, so that dark areas of the background darken and light areas lighten, and here the source steers it. The upper branch is also a plain screen without the doubling that should mirror the lower branch, so the two halves do not meet.

The jump is easy to see with a backdrop of 0.5. A source just under 0.5 gives a value just under 0.5, while a source of exactly 0.5 gives 0.5 + 0.5 - 0.25, which is 0.75. A smooth gradient drawn over mid-grey would show a hard edge. The new overlayChannel tests the backdrop instead: below 0.5 it multiplies the doubled backdrop by the source, and from 0.5 up it screens the source with 2 * backdrop - 1. At a backdrop of 0.5 the first form tends to the source itself and the second is a screen with 0, which is also the source, so the halves meet.

That form is built from multiplyChannel, which is new, and screenChannel, which is already in the class. I rely on screenChannel being the ordinary sum minus product, the same expression as the old upper branch, and that is worth confirming. For a backdrop between 0.5 and 1 the term 2 * backdrop - 1 lies between 0 and 1, so both helpers receive ordinary channel values and neither branch can leave the 0..1 range.

A concrete pair shows the difference between the modes. Take a background channel of 0x33, which is 0.2, and a source channel of 0xAA, which is about 0.667. Today blendR is about 0.467 for that pair, or 119 on the byte scale, and there is no other choice. With the new overload difference still gives 119, multiply gives about 34, screen about 187 and overlay about 68. The old overlay expression would have given about 187 here, the same as screen, because the source is above one half.

Swapping the two values exposes a point that difference hides. With 0xAA as background and 0x33 as source, difference, multiply and screen repeat their numbers, but overlay now gives about 119 instead of 68. The roles of the arguments therefore start to matter. In blendImageRows the image is what gets blended onto, while the parameter called backgroundPixels supplies the pixels drawn over it. That naming invites a mistake, so I state in the comment there that the image is the backdrop that steers overlay.

blendImageRows reaches the loop by two routes, directly on the array of an Argb32PixelBuffer and block by block for any other source. Both calls have to pass the mode. If only one did, the same request would give overlay on one kind of image and difference on another, with no error to point at it. Each block is blended independently per pixel, so the mode needs no state carried between blocks.

Opacity deserves a caution. The comment above f says that the opacity feeds only the result alpha, and that the colour weights use the raw source alpha. The new modes inherit that weighting. Altering it would change what existing difference calls produce, so I leave it as a separate question. A null mode is not given a meaning either: the switch fails with a NullPointerException at the first pixel that is not fully transparent, which is a caller's mistake and not a request for the default.

A test should first check that the old overloads and the new ones with DIFFERENCE fill identical arrays over a spread of colours, alphas and opacities. It should then pin the pair above for each mode with opaque pixels, allowing one step for rounding, and include the swapped overlay case. Stepping the source across 0.5 over a mid-grey background should show no jump. Finally, the same overlay blend should be run on an Argb32PixelBuffer and on another PixelSource large enough to be read in more than one block, and the two images compared.

@@ -1,5 +1,6 @@
 /*
- * Blends rows of 32-bit ARGB pixels with the difference mode, weighting them by a byte opacity and
+ * Blends rows of 32-bit ARGB pixels with a per-channel mode picked by the caller, or with the
+ * difference mode when the caller names none, weighting them by a byte opacity and
  * by both alphas, and writes the result over the background array. blendArgbRows does the
  * per-pixel math on two int arrays. blendImageRows feeds it in one of two ways: it passes the
  * backing array of an Argb32PixelBuffer directly, or, for any other PixelSource, it passes blocks
@@ -17,17 +18,40 @@
 import com.belvovio.editor.internal.core.graphics.raster.internal.sources.PixelSource;
 
 /**
- * Blends ARGB pixels onto a background with the difference blend mode,
+ * Blends ARGB pixels onto a background with a selectable blend mode (difference by default),
  * taking into account a user-defined opacity, the source alpha and the background alpha.
  */
 public final class AlphaBlender {
     
+    /**
+     * Formula that mixes a background channel with a source channel, both in 0..1, where the two
+     * pixels overlap. Every mode except OVERLAY gives the same value when the two are swapped.
+     */
+    public enum ChannelMode {
+        /** Absolute difference of the two channels. */
+        DIFFERENCE,
+        /** Product of the two channels: never lighter than either of them. */
+        MULTIPLY,
+        /** Inverted product of the inverted channels: never darker than either of them. */
+        SCREEN,
+        /** Multiplies where the background is dark and screens where it is light. */
+        OVERLAY
+    }
+    
     private AlphaBlender() {
     }
     
-    // Blends specified rows from backgroundPixels and foregroundPixels, stores the result into backgroundPixels
+    // Blends specified rows with the difference mode, stores the result into backgroundPixels
     public static int blendArgbRows(int[] backgroundPixels, int backgroundOffset, int[] foregroundPixels, int foregroundOffset, int pixelCount,
                                     byte opacity) {
+        return blendArgbRows(backgroundPixels, backgroundOffset, foregroundPixels, foregroundOffset, pixelCount, opacity,
+            ChannelMode.DIFFERENCE);
+    }
+    
+    // Blends specified rows from backgroundPixels and foregroundPixels with the given mode, stores the result into
+    // backgroundPixels
+    public static int blendArgbRows(int[] backgroundPixels, int backgroundOffset, int[] foregroundPixels, int foregroundOffset, int pixelCount,
+                                    byte opacity, ChannelMode mode) {
         // Both ranges must fit inside their arrays. An overflow of either one throws, and
         // backgroundOffset is named in both cases.
         if ((backgroundOffset + pixelCount > backgroundPixels.length) || (foregroundOffset + pixelCount > foregroundPixels.length)) {
@@ -52,9 +76,9 @@
                 // f, the opacity times the source alpha, feeds only the result alpha; the colour
                 // weights passed to blendChannel use the raw source alpha a.
                 float f = u * a;
-                float blendR = differenceChannel(cbr, cr);
-                float blendG = differenceChannel(cbg, cg);
-                float blendB = differenceChannel(cbb, cb);
+                float blendR = modeChannel(mode, cbr, cr);
+                float blendG = modeChannel(mode, cbg, cg);
+                float blendB = modeChannel(mode, cbb, cb);
                 // The result alpha is the union of f and the background alpha: with f = 0.5 and b
                 // = 1 it is 1.0, and with b = 0 it is 0.5.
                 float aR = f + b - f * b;
@@ -76,13 +100,22 @@
         return pixelCount;
     }
     
+    // Blends backgroundPixels onto the image with the difference mode
     public static int blendImageRows(PixelSource imageSource, int imageOffset, int[] backgroundPixels, int backgroundOffset, int pixelCount,
                                      byte opacity) {
+        return blendImageRows(imageSource, imageOffset, backgroundPixels, backgroundOffset, pixelCount, opacity,
+            ChannelMode.DIFFERENCE);
+    }
+    
+    // Blends backgroundPixels onto the image with the given mode. The image is the backdrop here, so
+    // its channels are the ones that steer OVERLAY.
+    public static int blendImageRows(PixelSource imageSource, int imageOffset, int[] backgroundPixels, int backgroundOffset, int pixelCount,
+                                     byte opacity, ChannelMode mode) {
         // For an Argb32PixelBuffer the image's own array is the blend target, so it changes in
         // place while backgroundPixels supplies the pixels drawn onto it.
         if (TypeHelper.isInstanceOf(imageSource, Argb32PixelBuffer.class)) {
             Argb32PixelBuffer argbImage = (Argb32PixelBuffer) imageSource;
-            return blendArgbRows((int[]) argbImage.getData(), imageOffset, backgroundPixels, backgroundOffset, pixelCount, opacity);
+            return blendArgbRows((int[]) argbImage.getData(), imageOffset, backgroundPixels, backgroundOffset, pixelCount, opacity, mode);
         }
         
         // Otherwise the given pixels are blended onto the image block by block and each block is written back
@@ -95,7 +128,7 @@
             
             // Each block starts at index 0 of its own pixel array, while target keeps moving
             // through backgroundPixels.
-            int blended = blendArgbRows(image.getPixels(), 0, backgroundPixels, target, blendCount, opacity);
+            int blended = blendArgbRows(image.getPixels(), 0, backgroundPixels, target, blendCount, opacity, mode);
             // The blended block is stored back at sourceRow, which is the image offset where that
             // block was read.
             MemoryLimits
@@ -109,8 +142,31 @@
     }
     
     
+    // Applies the formula of the given mode to one pair of channels
+    private static float modeChannel(ChannelMode mode, float backdrop, float source) {
+        switch (mode) {
+            case MULTIPLY:
+                return multiplyChannel(backdrop, source);
+            case SCREEN:
+                return screenChannel(backdrop, source);
+            case OVERLAY:
+                return overlayChannel(backdrop, source);
+            case DIFFERENCE:
+            default:
+                return differenceChannel(backdrop, source);
+        }
+    }
+    
+    private static float multiplyChannel(float backdrop, float source) {
+        return backdrop * source;
+    }
+    
+    /**
+     * The backdrop picks the branch. Both branches give the source itself at a backdrop of 0.5, so
+     * there is no jump between them.
+     */
     private static float overlayChannel(float backdrop, float source) {
-        return source < 0.5f ? 2 * backdrop * source : backdrop + source - backdrop * source;
+        return backdrop < 0.5f ? multiplyChannel(2 * backdrop, source) : screenChannel(2 * backdrop - 1.0f, source);
     }
     
     /**
